The title strip always draws every label in the same black, whatever page is showing. The only cue for the current page is the thin line under the labels, which is easy to miss, especially while a pager is mid-scroll. The label of the current page should stand out in its own colour. It should switch to the neighbouring label once a scroll is more than halfway across. Rebuilding the titles should keep the highlight. Users should be able to choose the highlight colour, and the other labels should stay black as they are now.

Right now `rebuildTitleViews` creates one `TextView` per title and gives each the same `TEXT_COLOR_BLACK`. After that nothing touches text colour again. `updateIndicatorPosition` only moves the line: it sets `indicatorOffset` to `cellWidth * (position + positionOffset)` and invalidates. So the view already gets every scroll step from the pager, but the labels never use it. That is the gap. The data needed for a highlight arrives on each call and is thrown away after the offset is computed.

I want the view to remember which page is current and colour that label differently. I'll keep the index in a new `selectedPage` field, starting at 0, and the highlight colour in `selectedTextColor`. Nothing has reported a page before the first scroll, so page 0 is the natural start and matches the line, which also starts at offset 0.

I choose the current page from the pager's two values by rounding. If `positionOffset` is at least 0.5 the label to the right wins, otherwise `position` does. Take the example in the existing comment: page 1 scrolled 40% with 360 px cells. Today that puts the line at 504 px and leaves all three labels black. With the change the line is still at 504 px, and label 1 is highlighted because 0.4 is below 0.5. At 60% the line sits at 360 × 1.6 = 576 px and the highlight has moved to label 2. Rounding is better than using `position` alone. With `position` alone, a forward swipe would keep the old label lit until the new page fully settles, while the line is already mostly under the next label. Switching at the halfway mark keeps the colour and the line telling the same story.

I clamp the rounded index to `pageCount - 1`. A pager normally reports the last page with a zero offset. But nothing in this method stops a caller from passing the last position with a positive fraction, and that would point past the last child. `pageCount` is certainly non-zero at that point, because the method already divides by it a few lines earlier. So the clamp needs no extra guard. I only recolour when the index actually changes. Scroll callbacks arrive many times per swipe, and setting colours on every label each time would be wasted work. The line still gets its `invalidate()` on every call, as before.

The recolouring lives in a small private method that walks the children and sets each `TextView` to either `selectedTextColor` or `TEXT_COLOR_BLACK`. Every child of this layout is a `TextView`, because `rebuildTitleViews` only adds those. The `instanceof` check is just there so the loop cannot throw a cast error if that ever changes. The index comparison uses the child position, which matches the title index because the labels are added in order.

`rebuildTitleViews` has to respect the stored page. Otherwise calling `setTitles` a second time would reset every label to black while `selectedPage` still points somewhere. So the loop sets each new label's colour from the same comparison, instead of always using black. Before the loop, `selectedPage` is pulled down to `count - 1` if the new title list is shorter. For example, selected page 4 followed by a switch to three titles ends up highlighting label 2, not nothing. With an empty array, `Math.max(count - 1, 0)` keeps the index at 0 instead of going negative. No labels exist then, so nothing is highlighted. The line's offset is not reset by a rebuild today, and I leave that as it is. The next scroll callback corrects both the line and the label.

For the colour, I considered reusing `indicatorColor` directly so that `setIndicatorColor` would recolour the label too. It is tempting, but it ties two different concerns together. A pale line colour that works as a thin stroke can be unreadable as text. So `selectedTextColor` defaults to `DEFAULT_INDICATOR_COLOR`, which makes an untouched view look consistent: green line, green label. It also gets its own public setter, `setSelectedTitleColor`, next to `setIndicatorColor`. The setter applies the colour at once, so calling it after `setTitles` takes effect without waiting for a scroll. `setIndicatorColor` keeps its current behaviour exactly.

Callers that already use this view see one visible difference, and it is the point of the task: the first label is now green instead of black from the start. Unselected labels keep `TEXT_COLOR_BLACK`, the text size and gravity are unchanged, and the empty click listener stays as it is. Every existing public method keeps its signature. The class header comment describes what `setTitles` and `updateIndicatorPosition` do, so I'll extend it with a sentence about the highlight and the halfway rule, so it stays accurate.

A test should pin down a few things. After `setTitles` with three titles, label 0 has the selected colour and labels 1 and 2 are black. `updateIndicatorPosition(1, 0.4f)` highlights label 1, and `updateIndicatorPosition(1, 0.6f)` highlights label 2. `updateIndicatorPosition(2, 0.9f)` on three pages stays on label 2 instead of failing. Calling `setTitles` with two titles after selecting page 2 highlights label 1. `setSelectedTitleColor` changes the current label's colour at once. The updating tests do not need a laid-out width, even though `updateIndicatorPosition` reads `getWidth()`. With width 0 the cell width is 0, but the rounding and highlighting still happen, so the colour checks hold either way.

@@ -3,7 +3,8 @@
  * after the children are drawn. setTitles builds one weighted TextView per title and sets the page
  * count. The size callback makes the line one cell wide, and updateIndicatorPosition slides the
  * line as a pager scrolls. Both of those divide by the page count, so setTitles should run before
- * the view is laid out.
+ * the view is laid out. The label of the current page is drawn in a highlight colour; while the
+ * pager scrolls, the highlight moves to the neighbouring label once the scroll passes halfway.
  */
 package com.quanevan.cheese.utils;
 
@@ -23,6 +24,7 @@
     private Paint mPaint = new Paint();
 
     private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int selectedTextColor = DEFAULT_INDICATOR_COLOR;
 
     // fields to be set
     private int pageCount;
@@ -31,6 +33,7 @@
     // fields to be computed
     private int indicatorWidth;
     private float indicatorOffset;
+    private int selectedPage = 0;
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF00FF00;
     private static final int TEXT_COLOR_BLACK = 0xFF000000;
@@ -68,6 +71,11 @@
         mPaint.setColor(color);
     }
 
+    public void setSelectedTitleColor(int color) {
+        selectedTextColor = color;
+        updateTitleColors();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the line lies on top of the labels.
@@ -89,6 +97,16 @@
         // Adds the pager's scroll fraction to the page index. On page 1 scrolled 40% with 360 px
         // cells, the offset is 360 × 1.4 = 504 px.
         indicatorOffset = cellWidth * (position + positionOffset);
+
+        // The highlighted label follows the page the line mostly covers: past the halfway mark the
+        // next label takes over. The result is kept within the existing labels.
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest > pageCount - 1)
+            nearest = pageCount - 1;
+        if (nearest != selectedPage) {
+            selectedPage = nearest;
+            updateTitleColors();
+        }
         invalidate();
     }
 
@@ -102,6 +120,8 @@
         if (getChildCount() > 0)
             this.removeAllViews();
         final int count = titles.length;
+        if (selectedPage >= count)
+            selectedPage = Math.max(count - 1, 0);
 
         // The weight sum equals the count, and each label has zero width with weight 1, so the
         // labels split the width evenly.
@@ -111,7 +131,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(TEXT_COLOR_BLACK);
+            tv.setTextColor(i == selectedPage ? selectedTextColor : TEXT_COLOR_BLACK);
             tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -125,4 +145,13 @@
             addView(tv);
         }
     }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPage ? selectedTextColor : TEXT_COLOR_BLACK);
+            }
+        }
+    }
 }
